The write operations on attributes (create, store and remove, with or without a connection) are meant to fail with an SQLException whose message comes from the resource/easVisualizer bundle. If that bundle or the relevant entry is missing from a deployment, an unchecked MissingResourceException escapes instead. A caller that catches SQLException to report "not supported" is then bypassed entirely. These operations should always fail with an SQLException. When the localized text cannot be found, the exception should carry a readable message naming the operation and the missing entry, and keep the lookup failure as its cause.

Today each of the three connection-taking write methods does nothing but `throw new SQLException(ResourceBundle.getBundle("resource/easVisualizer").getString(...))` with its own key: CreateNotSupported, RemoveNotSupported or StoreNotSupported. The message is built inside the throw expression, so any failure while building it replaces the intended exception. If getBundle cannot locate the bundle, or getString cannot find the key, a MissingResourceException is raised and propagates. That exception is unchecked, so nothing in the `throws SQLException` signature warns about it, and the javadoc of create even says so plainly.

This matters because the whole point of these methods is to refuse politely. The DB2, MSSQL and Oracle DAOs all extend this class and inherit the behaviour. Code written against the AttributeDAO interface reasonably expects an SQLException from a write and handles it. A packaging mistake that drops the bundle, or a bundle that lacks one of the three keys, turns that refusal into a runtime exception of a different type. Its message talks about resource lookup rather than the unsupported operation.

I want one small private static helper that takes the bundle key and a short operation name and returns the SQLException to throw. Inside it, the bundle lookup sits in a try block. On success the message is exactly the bundle text, as today. On MissingResourceException the message becomes a fixed English sentence such as "Attribute store is not supported (StoreNotSupported missing from resource/easVisualizer)". The caught exception is attached with initCause, so whoever logs the SQLException still sees why the localized text was absent. The three methods then become `throw unsupportedException("...", "...")`. That needs one new import for MissingResourceException.

I prefer a helper to repeating a try/catch in all three methods. The three bodies are identical apart from the key, and the fallback text should be built the same way everywhere. The helper is private and static, so the subclasses and the interface see no new member and nothing they call changes. I use initCause rather than the two-argument SQLException constructor. It works on any JDK the rest of this older-style code (StringBuffer, raw List) targets, and the file already favours those basic APIs. Wrapping the lookup failure in a RuntimeException would defeat the purpose, since callers are only prepared for SQLException.

Take an example. With the bundle present and StoreNotSupported mapped to some localized text T, store(null, ui, vo) throws SQLException(T) before and after the change. No cause is set and the text is identical. With the bundle absent, the present code lets a MissingResourceException out of store, and the caller's `catch (SQLException)` never runs. The new code throws an SQLException with the message "Attribute store is not supported (StoreNotSupported missing from resource/easVisualizer)", whose getCause() is that MissingResourceException. Remove behaves the same way with "remove" and RemoveNotSupported, and create with "create" and CreateNotSupported.

The two-argument delegates, such as create(ui, attribute), still pass a null connection to these methods and still always throw. Their comments stay true. The javadoc on create describes the MissingResourceException escaping, and that becomes false, so it needs rewording to describe the fallback. The remove and store comments get a short sentence pointing to the same rule. The connection, user and attribute arguments are still never touched, and no connection is opened, so there is nothing to close.

For edge cases, only MissingResourceException is caught. That covers both a missing bundle and a missing key, because getBundle and getString both raise it. A bundle entry that exists but is empty still gives an SQLException with that empty message, exactly as now. I do not change that, since it would alter texts the task does not ask about. getBundle caches its results, so calling it through the helper costs no more than before.

A test should pin down both paths for each of the three operations. With the bundle on the classpath, the SQLException message equals the bundle entry and getCause() is null. With a bundle missing the key, or a class loader without the bundle, the exception is still an SQLException, its message contains the operation name and the key, and getCause() is a MissingResourceException. It is also worth asserting that the Connection-less forms behave identically, since they only delegate.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.sql.DataSource;
@@ -60,13 +61,13 @@
 	/**
 	 * Always throws an SQLException whose message is the CreateNotSupported entry of the
 	 * resource/easVisualizer bundle; the connection, user and attribute are never touched. If that
-	 * bundle or key cannot be found, getBundle or getString raises MissingResourceException
-	 * instead.
+	 * bundle or key cannot be found, an SQLException is still thrown, with a fixed message naming
+	 * the operation and the MissingResourceException as its cause.
 	 */
 	public void create(Connection c, UserInfo ui, AttributeVO attribute)
 		throws SQLException {
 
-		throw new SQLException(ResourceBundle.getBundle("resource/easVisualizer").getString("CreateNotSupported"));
+		throw unsupportedException("CreateNotSupported", "create");
 	}
 
 	/**
@@ -199,12 +200,13 @@
 
 	/**
 	 * Always throws, with the RemoveNotSupported entry of the resource/easVisualizer bundle as the
-	 * message; nothing is deleted.
+	 * message; nothing is deleted. A missing bundle or entry gives the fallback message described
+	 * at create, still as an SQLException.
 	 */
 	public void remove(Connection c, UserInfo ui, long attrId)
 		throws SQLException {
 
-		throw new SQLException(ResourceBundle.getBundle("resource/easVisualizer").getString("RemoveNotSupported"));
+		throw unsupportedException("RemoveNotSupported", "remove");
 
 	}
 
@@ -765,12 +767,37 @@
 
 	/**
 	 * Always throws, with the StoreNotSupported entry of the resource/easVisualizer bundle as the
-	 * message; nothing is written.
+	 * message; nothing is written. A missing bundle or entry gives the fallback message described
+	 * at create, still as an SQLException.
 	 */
 	public void store(Connection c, UserInfo ui, AttributeVO attribute)
 		throws SQLException {
 
-		throw new SQLException(ResourceBundle.getBundle("resource/easVisualizer").getString("StoreNotSupported"));
+		throw unsupportedException("StoreNotSupported", "store");
+	}
+
+	/**
+	 * Builds the exception thrown by the unsupported create, store and remove operations. The
+	 * message is the given entry of the resource/easVisualizer bundle. When the bundle or the entry
+	 * cannot be found, a fixed message naming the operation and the key is used instead, and the
+	 * MissingResourceException becomes the cause, so callers always receive an SQLException.
+	 */
+	private static SQLException unsupportedException(String key, String operation) {
+		String message;
+		MissingResourceException missing = null;
+		try {
+			message = ResourceBundle.getBundle("resource/easVisualizer").getString(key);
+		} catch (MissingResourceException ex) {
+			missing = ex;
+			message = new StringBuffer("Attribute ").append(operation)
+				.append(" is not supported (").append(key)
+				.append(" missing from resource/easVisualizer)").toString();
+		}
+		SQLException sqlEx = new SQLException(message);
+		if (missing != null) {
+			sqlEx.initCause(missing);
+		}
+		return sqlEx;
 	}
 
 }
